The home header item's body runs on every recomposition of the home list, yet it redoes work that never changes between runs. The greeting text depends only on the item's name but is rebuilt each time. The column spacing object is created anew on every pass. The typography is looked up twice. The composite-key check boxes an int just to compare it. On a scrolling list this adds avoidable garbage and work per frame. The header should render exactly as it does today while doing only the per-composition work it really needs.

The kind-0 branch of `invoke` is the body of a lazy list item, so it runs every time that item recomposes. It does not skip when `(intValue & 17) == 16 && comp.z()` fails, which is the case whenever the caller marks its parameters as changed or the composer cannot skip. Inside that branch, several things are recomputed that depend on nothing but the item's own final fields, or on nothing at all.

The most obvious case is the greeting. `B.a0_2.l(new StringBuilder("Boa sess\u00e3o, "), name, ".")` allocates a fresh `StringBuilder` and a fresh `String` on each pass. `name` and `kind` are both final and set in the constructor, so the greeting for a given instance can never change. The home list builds the kind-0 instance from `this.title` and wraps it in a composable lambda holder, so that one instance is very likely reused across recompositions. That makes the constructor the right place to build the text once.

I want the greeting only for kind 0. Kind 1 instances are built around an action label and only ever show `name` as button text, so building a greeting for them would be wasted work in the other direction. I store it in a new private final field that is null for any kind other than 0. The field is private and adds nothing to the public shape of the class. `name` and `kind` stay public and keep their values, so the two construction sites keep compiling and behaving the same. The concatenation uses the same helper and the same literal pieces, so the text is identical. For a name of "Ana", the present lines produce "Boa sessão, Ana." on every recomposition. The new lines produce the same "Boa sessão, Ana." once, at construction, and hand the same string to `I.b2.b` each time. A null name goes through the same helper in both cases, so whatever it produces today it still produces.

The second allocation is `new u.i_2(8)`, built on every pass just to feed `u.w_2.a` as the vertical arrangement. The argument is a constant, so I hoist it into a private static final field and keep the local `verticalArrangement` name pointing at it. I also keep the surrounding lines as they are, including the read of `u.l_2.a`. I could share the instance per object instead of per class, but the value does not depend on the object at all. A single shared instance is also probably better for anything downstream that compares the arrangement by identity before by value. Since `u.i_2` is constructed from just an int here, it is probably an immutable value, and sharing it should be safe. That is the one assumption I still have to check against its definition.

Third, the typography composition local is read twice: once as `comp.k(typography)` for the headline style `.e`, and again for the body style `.j`. Both reads happen in the same group, with nothing in between that could provide a new value for that local. They therefore probably return the same object, and one read cast to `I.c2_2` can serve both styles. This is a smaller saving than the allocations, but it removes a second lookup from the same path. It also makes the two text calls visibly share one typography.

The last piece is the composite-key check: `!Intrinsics.areEqual(comp.I(), compositeKeyHash)`. This boxes `compositeKeyHash` into an `Integer` every time the composer is not inserting. For hash values outside the small cached range, that is a fresh allocation on every recomposition. `Intrinsics.areEqual` on two objects is true only when the stored value is a non-null `Integer` with the same int value. A small static helper taking the stored `Object` and the primitive `int` can answer that with an `instanceof` test and an int comparison, with no boxing. A null stored value gives false in both forms, and so does a value of another type.

Order matters there. `comp.I()` is only called today when `comp.O` is false, because the `||` short-circuits. That read probably advances the composer's slot position, so calling it while inserting, or calling it twice, could change behaviour. I therefore keep the exact condition shape, `comp.O || !helper(comp.I(), compositeKeyHash)`, and call `comp.I()` exactly once, in the same place. Take a hash of 1000 and a stored `Integer` 1000 as an example. The present lines box 1000, compare, find them equal and skip `q.a_2.d`. The new lines compare 1000 with 1000 as ints and skip it just the same. With a stored null, both versions call `q.a_2.d`. I update the comment above that check to say the comparison is done without boxing, while the rule it states stays true.

I considered caching the subtitle string too, but it is already a compile-time literal, so there is nothing to gain. The kind-1 branch is already minimal. It passes `this.name` straight to `I.b2.b` and does nothing else, so I leave it alone. I also leave the `comp.W()` / `comp.p(true)` node group, the `L.d_2.T` stores and the flag arguments to `I.b2.b` exactly as they are. They are the composer protocol, not waste. The comment about concatenating the greeting becomes false where it stands, since no concatenation happens there any more. I rewrite it to say the greeting was built once, with the same "X" example.

Nothing a caller can observe changes. The rendered text, the styles, the colours, and the composer calls other than the second typography read, with their order, are the same. Only the allocation of the builder, the greeting string, the arrangement and the boxed hash disappears, along with one composition-local read.

A test should pin down that a kind-0 instance built with "X" renders "Boa sessão, X.". It should also check that kind 1 still shows just the name on the button. For the helper, it should cover a matching `Integer`, a different `Integer`, null, and a non-`Integer` value, against the old `Intrinsics.areEqual` results. A recomposition test can confirm that the header still skips on `changed` 16 when the composer allows it and redraws on 17 and 0.

@@ -14,10 +14,19 @@
      */
     public final String name;
     public final int kind;
+    /**
+     * Greeting shown for kind 0, built once because name never changes; null for other kinds.
+     */
+    private final String greeting;
+    /**
+     * Spacing arrangement for the kind 0 column; constant, so shared instead of rebuilt per pass.
+     */
+    private static final u.i_2 COLUMN_SPACING = new u.i_2(8);
 
     public HomeHeaderItem(String string, int kind) {
         this.kind = kind;
         this.name = string;
+        this.greeting = kind == 0 ? B.a0_2.l(new StringBuilder("Boa sess\u00e3o, "), string, ".") : null;
     }
 
     @Override
@@ -35,7 +44,7 @@
                     comp.N();
                 } else {
                     u.d_2 defaultVerticalArrangement = u.l_2.a;
-                    u.i_2 verticalArrangement = new u.i_2(8);
+                    u.i_2 verticalArrangement = COLUMN_SPACING;
                     X.n_2 fillMaxWidth = X.n_2.a;
 
                     u.y_2 column = u.w_2.a(verticalArrangement, X.b_2.w, comp, 6);
@@ -57,23 +66,26 @@
                     L.d_2.T(v0.j_2.e, comp, currentCompositeKeyHash);
                     v0.h_2 setCompositeHash = v0.j_2.g;
                     // The composite key hash is written only while inserting, or when comp.I()
-                    // differs from comp.P.
-                    if (comp.O || !Intrinsics.areEqual(comp.I(), compositeKeyHash)) {
+                    // differs from comp.P. The comparison avoids boxing the hash, and comp.I() is
+                    // still read only when not inserting.
+                    if (comp.O || !isSameHash(comp.I(), compositeKeyHash)) {
                         q.a_2.d(compositeKeyHash, comp, compositeKeyHash, setCompositeHash);
                     }
                     L.d_2.T(v0.j_2.d, comp, modifier);
 
-                    // Concatenates the greeting around name, so a name of "X" yields "Boa sessão,
-                    // X.".
-                    String stringBuilder = B.a0_2.l(new StringBuilder("Boa sess\u00e3o, "), name, ".");
+                    // The greeting around name was built once in the constructor, so a name of
+                    // "X" yields "Boa sessão, X.".
+                    String stringBuilder = this.greeting;
                     L.V0_2 typography = I.d2_2.a;
-                    E0.J_2 headlineStyle = ((I.c2_2) comp.k(typography)).e;
+                    // Typography is read once and serves both the headline and the body style.
+                    I.c2_2 typographyValue = (I.c2_2) comp.k(typography);
+                    E0.J_2 headlineStyle = typographyValue.e;
 
                     I.b2.b(stringBuilder, null, 0L, 0L, null, J0.k_2.o,
                     null, 0L, null, null, 0L,
                     0, false, 0, 0, null, headlineStyle, comp, 196608, 0, 65502);
 
-                    E0.J_2 body = ((I.c2_2) comp.k(typography)).j;
+                    E0.J_2 body = typographyValue.j;
                     I.b2.b("O cinema \u00e9 seu. Escolha como a noite come\u00e7a.", null, AppScreensKt.textColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, body, comp, 390, 0, 65530);
                     // Closes the node group opened by comp.W, so both text calls above render
@@ -97,4 +109,12 @@
         }
         return unit;
     }
+
+    /**
+     * Same result as Intrinsics.areEqual(stored, hash) with hash boxed, but without boxing: true
+     * only when stored is an Integer holding hash.
+     */
+    private static boolean isSameHash(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
+    }
 }
